The seat-id list handed to the lookup by id list is split on commas as it is. Stray commas, as in "12,,13" or ",12", or an empty string, still go to the database as empty ids. Blank entries should be ignored, and a list with no ids should yield no seats.

The method behind `loadSeats(String prevlock)` splits the text on commas. It trims each piece and binds every piece as a parameter in an `in (...)` clause. `String.split` already drops trailing empty strings, so "12,13," works. Empty pieces at the start or in the middle stay, though. "12,,13" becomes `in (?,?,?)` with "12", "" and "13". ",12" binds "" and "12". An empty string gives `[""]`, so the query runs with a single "" parameter. Comparing a numeric id column with an empty string probably either matches nothing or raises a conversion error, depending on the database. That turns a harmless formatting slip in the lock list into a query that can fail.

I want blank entries to be ignored. I also want an input with no real ids to return an empty list, not run a query at all. I collect the trimmed, non-empty tokens into a `List<String>` first and build the placeholders from its size, which keeps the placeholder count and the parameter array in step. The parameters come from `ids.toArray()`. I keep `String.valueOf(prevlock)` as it is, so a null argument behaves exactly as today. The empty result is a new `ArrayList<Seat>`, which needs an `ArrayList` import. I use explicit type arguments to match the rest of the file.

Callers probably pass a lock string built from seat ids, and one takes `.get(0)` on the result. With input that holds no ids, that call failed before: either the query threw or it returned an empty list. Now it gets an empty list, so `.get(0)` still fails just as it did on an empty result. Inputs that hold only real ids give the same query and the same rows as before.

A test should pin down several cases. "12,,13" must bind exactly "12" and "13" through `in (?,?)`. " , 12 " must bind only "12". "" and ",," must return an empty list without touching the database. "12,13," must still load seats 12 and 13.

@@ -18,6 +18,7 @@
 import com.dx.ebillett.models.Show;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoader {
@@ -109,15 +110,21 @@
     }
 
     public static List<Seat> loadSeats(String prevlock) throws DatabaseException {
-        // prevlock is a comma separated list of seat ids; bind each one as a parameter
-        String[] ids = String.valueOf(prevlock).split(",");
+        // prevlock is a comma separated list of seat ids; blank entries, such as those left by a
+        // doubled or leading comma, are skipped and each remaining id is bound as a parameter.
+        // When no id remains, an empty list is returned without querying.
+        List<String> ids = new ArrayList<String>();
+        for (String id : String.valueOf(prevlock).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) ids.add(trimmed);
+        }
+        if (ids.isEmpty()) return new ArrayList<Seat>();
+
         StringBuilder placeholders = new StringBuilder();
-        Object[] params = new Object[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) placeholders.append(',');
             placeholders.append('?');
-            params[i] = ids[i].trim();
         }
-        return DataObject.load(Seat.class, String.format("select * from Sete where id in (%s)", placeholders), params);
+        return DataObject.load(Seat.class, String.format("select * from Sete where id in (%s)", placeholders), ids.toArray());
     }
 }
